When the located province cannot be turned into a province id, the user only sees a toast ("未匹配到城市" or "获取当前省市失败") and the dialog closes. The log holds nothing beyond the located province name. It does not show what the server returned, which names were compared, why nothing matched, or what status and body came back on a failed request. That makes province mismatches and server problems hard to diagnose from a device log. Each outcome of the province lookup should be logged with enough detail to explain it. What the user sees and the flow into loading must stay exactly as they are.

The callback shows the progress dialog in onStart. In onSuccess it checks the server code, and on code 1 it walks cityJsonListHolder.getData(), looking for the first Province whose getProvincename() contains the located province or is contained in it. A match hands the dialog and the province id to activity.loadWithDialog. A server error, an empty located province, no match, or a network failure all end in a toast and a dismissed dialog. The only log line is "当前定位省 " plus the located province. onFailure prints a stack trace in debug builds, and only when error is non-null.

That leaves four outcomes that look almost the same in the log. A server code other than 1 shows getMsg() as a toast but records neither the code nor the message. An empty located province skips the loop without a trace, and the user gets the no-match toast. It reads as if the list had no fitting entry, when in fact matching was never tried. A real mismatch, such as a naming difference between the geocoder and the server list, is the case I most want to see. Yet the names that were compared never reach the log. On failure, statusCode and responseBody are passed in and thrown away. A 500 with an HTML error page looks the same as a timeout.

I want one log line per decision point, on the same Logger.debug channel the class already uses. I don't want exceptions, extra toasts or changes to the control flow. The existing "WelfareLog" tag becomes a private constant TAG so every new line goes to the same tag. The one existing call switches to it with no visible difference. onStart logs that the province request begins, which gives a time anchor for the rest.

For the server-error branch I log the code and the msg before the toast. For the empty-province case I turn the condition into an explicit if/else. The empty branch logs that matching is skipped, and the else branch keeps the same for loop. The existing comment that province stays null and the no-match toast is shown remains true. For the mismatch I considered walking getData() a second time in the no-match branch to list the names. That would call getData() in the empty-province case too, where today it is never touched. If that list were ever null, logging would start throwing. Instead the loop itself counts the candidates it examines and appends each name to a StringBuilder. In the no-match case the loop has run to the end, so the list is complete. In the match case the count says how far down the list the match sat. I avoid calling size() on getData() because I only know it is iterable. The list is probably a few dozen provinces, so building the string on every run costs nothing worth guarding with Logger.isDebug().

On success I log the matched name and id, plus the number compared, before loadWithDialog. This matters because the contains match runs in both directions and takes the first hit. If a short server name is contained in a longer located name, the wrong province can win. Seeing the chosen name next to the located one makes that visible. On no match I log the located province, the count and the bracketed candidate list. A null province concatenates as "null", which is fine for a log.

For onFailure I log statusCode, error.toString() or "null", and a description of responseBody. The body can be null or large. A small static helper returns "null" for a missing body. Otherwise it decodes the bytes as UTF-8 via Charset.forName, which works on any API level, unlike StandardCharsets. It cuts the text to a fixed maximum length and appends the byte count when it truncates. That needs an import of java.nio.charset.Charset. The stack-trace print in debug builds stays as it is.

For examples: say the located province is "广东省" and the list contains "广东". Today "广东省".contains("广东") matches, loadWithDialog gets the id, and the log shows only "当前定位省 广东省". Afterwards it also shows "匹配到省份 广东 id=…" with the number of entries compared. Now take a server reply with code 0 and msg "参数错误". Today the toast shows "参数错误" and the log is silent. Afterwards the log reads "获取省份列表失败 code=0 msg=参数错误" before the same toast. With an empty located province the toast is still "未匹配到城市", but the log now says matching was skipped.

Nothing a caller sees changes. The constructor is the same, MainActivity still builds the callback with itself and the dialog, and the toasts, dismiss calls and loadWithDialog arguments are untouched. A test should pin that down for each path: the toast text and the dismissed dialog for a non-1 code, for an empty province, for an unmatched list and for onFailure, and the loadWithDialog call for a match. It should also check that onFailure with a null responseBody and a null error still toasts and dismisses without throwing. It should also cover a body longer than the limit, so that only the cut-off text plus the byte count is logged.

@@ -19,6 +19,8 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 class ProvinceCallback extends JsonResponseCallback<JsonListHolder<Province>> {
 
     ProvinceCallback(MainActivity activity, ProgressDialog progressDialog) {
@@ -28,6 +30,7 @@
 
     @Override
     public void onStart() {
+        Logger.debug(TAG, "开始获取省份列表");
         progressDialog.show();
     }
 
@@ -36,17 +39,28 @@
         super.onSuccess(cityJsonListHolder);
 
         if (cityJsonListHolder.getCode() != 1) {
+            Logger.debug(TAG, "获取省份列表失败 code=" + cityJsonListHolder.getCode()
+                    + " msg=" + cityJsonListHolder.getMsg());
             activity.showToast(cityJsonListHolder.getMsg());
             progressDialog.dismiss();
 
         } else {
             Province province = null;
+            int examined = 0;
+            StringBuilder candidates = new StringBuilder();
             // activity.location must already be set; it is read here without a null check.
-            Logger.debug("WelfareLog", "当前定位省 " + activity.location.getProvince());
+            Logger.debug(TAG, "当前定位省 " + activity.location.getProvince());
 
             // With no located province, province stays null and the no-match toast is shown.
-            if (!TextUtils.isEmpty(activity.location.getProvince())) {
+            if (TextUtils.isEmpty(activity.location.getProvince())) {
+                Logger.debug(TAG, "定位省为空，跳过省份匹配");
+            } else {
                 for (Province candidate : cityJsonListHolder.getData()) {
+                    examined++;
+                    if (candidates.length() > 0) {
+                        candidates.append(", ");
+                    }
+                    candidates.append(candidate.getProvincename());
                     if (candidate.getProvincename().contains(activity.location.getProvince()) ||
                             activity.location.getProvince().contains(candidate.getProvincename())) {
                         province = candidate;
@@ -56,11 +70,15 @@
             }
 
             if (province != null) {
+                Logger.debug(TAG, "匹配到省份 " + province.getProvincename()
+                        + " id=" + province.getProvinceid() + "，已比较 " + examined + " 个");
                 // The dialog is left open and handed to loadWithDialog together with the province
                 // id.
                 activity.loadWithDialog(progressDialog, province.getProvinceid());
 
             } else {
+                Logger.debug(TAG, "未匹配到省份 定位省=" + activity.location.getProvince()
+                        + " 候选数=" + examined + " 候选=[" + candidates + "]");
                 activity.showToast("未匹配到城市");
                 progressDialog.dismiss();
             }
@@ -70,6 +88,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
+        Logger.debug(TAG, "获取省份列表请求失败 statusCode=" + statusCode
+                + " error=" + (error != null ? error.toString() : "null")
+                + " body=" + describeBody(responseBody));
         if (error != null && Logger.isDebug()) {
             error.printStackTrace();
         }
@@ -77,6 +98,20 @@
         progressDialog.dismiss();
     }
 
+    private static String describeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return "null";
+        }
+        String body = new String(responseBody, Charset.forName("UTF-8"));
+        if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+            return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + responseBody.length + " bytes)";
+        }
+        return body;
+    }
+
+    private static final String TAG = "WelfareLog";
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
     final MainActivity activity;
     final ProgressDialog progressDialog;
 }
